Each time the server offers a new version of a plugin, it is unpacked into its own version directory, but the versions installed before are never deleted. Over time every version of the call engine, player and chat resources stays in private storage, which wastes space on the device. Once a new version is fully installed, the older versions of that plugin should be removed.

When a new plugin version downloads successfully, `install` unpacks it into `plugins/<key>/<version>`, marks the plugin finished, logs it and notifies whoever is waiting. Nothing touches the sibling directories under `plugins/<key>`. Only the newest version is ever used: `loadPlugins` keeps the offered one in the map, and on the next start `scanInstalled` picks the highest name. So every earlier version is dead weight. Plugins like a call engine or a video player carry native libraries, so each leftover version can be large.

I want the cleanup to happen right after a successful install. I could instead prune in `scanInstalled` at startup, keeping only the newest name there. But that compares names as strings. If the server ever offers a version that sorts lower, say "10" after "9", startup pruning would delete the very version the server asked for. Pruning after install keeps exactly the version that was just installed, and that is the one the server wants. Doing it at install time also frees the space in the same run, not one start later.

There are several edge cases to handle. First, by the time the download finishes, another `loadPlugins` call may have replaced the map entry with yet another version whose download is still running. So the cleanup only runs when `plugins.get(key)` is still this plugin. Second, the `.tmp` directories belong to unpacking that may be under way, so they are skipped. Third, an empty version makes `installDir` point at the key directory itself. Its children would then be the plugin's own files, so cleanup must do nothing for an empty version. Fourth, the old version's libraries may already be loaded in this process, probably by the call engine. Deleting files that are already mapped is harmless on Android, and no feature starts on the old path while the new version installs, because `isReady` waits until it is finished. To delete, I use `FileUtil.deleteFilesByDirectory` followed by `delete()`, the same pairing the failure path already uses for the temp directory.

The cleanup runs after `notifyWaiting`, so waiting features are not delayed by disk work. It throws no `IOException`, so placing it inside the existing try does not change the failure handling. A test should cover four cases: after installing a second version only that directory remains; an install that lost the race with a newer offer deletes nothing; a `.tmp` sibling survives; and an empty version deletes nothing.

Here is an example. Suppose `plugins/agora/1.0` is installed and the server offers 1.1. Today, after the download, `plugins/agora` holds both `1.0` and `1.1`. With the cleanup it holds only `1.1`, and the log gets a line "removed agora 1.0". Now suppose `ijkplayer` 2.0 finishes while 2.1 has already been offered. Today both directories stay. With the cleanup, 2.0's cleanup sees that it is no longer current and leaves everything, and 2.1's own install later removes 2.0.

@@ -168,6 +168,7 @@
                     plugin.setFinished(true);
                     MLog.i("plugin", "installed " + plugin.key + " " + plugin.version);
                     notifyWaiting(plugin.key, plugin);
+                    removeOtherVersions(plugin);
                 } catch (IOException e) {
                     MLog.e("plugin", "unpack " + plugin.key + ": " + e);
                     FileUtil.deleteFilesByDirectory(dir.getAbsolutePath());
@@ -199,6 +200,33 @@
             }
         }
         notifyWaiting(plugin.key, null);
+    }
+
+    /**
+     * Deletes the other installed versions of the plugin once it is installed, if it is still the
+     * current one of its key; directories of installs under way (".tmp") are left alone.
+     */
+    private void removeOtherVersions(PluginB plugin) {
+        if (TextUtils.isEmpty(plugin.version)) {
+            return;
+        }
+        synchronized (this) {
+            if (plugins.get(plugin.key) != plugin) {
+                return;
+            }
+        }
+        File[] versions = new File(rootDir(), plugin.key).listFiles();
+        if (versions == null) {
+            return;
+        }
+        for (File v : versions) {
+            if (!v.isDirectory() || v.getName().equals(plugin.version) || v.getName().endsWith(".tmp")) {
+                continue;
+            }
+            FileUtil.deleteFilesByDirectory(v.getAbsolutePath());
+            v.delete();
+            MLog.i("plugin", "removed " + plugin.key + " " + v.getName());
+        }
     }
 
     private static void unzip(File zip, File dir) throws IOException {
